The recordings list always shows the "public" switch on every row, so anyone who sees the list can flip it. When the screen is opened by someone who may not change a recording's visibility, the host screen has no way to show the list read-only. Worse, without a callback set, the switch still flips on screen but the record keeps its old value, so the row jumps back on the next rebind. The list should be able to hide the switch on request. Every existing screen must keep its current behaviour unless it opts in.

Today every row binds `imgSelect` with `setChecked(cloudRecord.getIsPublic() == 1)` and nothing else. Visibility is always whatever the item layout declares. The holder attaches an `OnViewChangedListener` once, in `ConentHolder`. That listener only writes `isPublic` back and calls out when `onSwitchCallBack` is non-null. So the adapter already has a half-way read-only state: leave the callback unset and toggles are ignored. That state is broken from the user's side. The switch still moves under the finger, the record stays unchanged, and the next bind snaps the switch back. The real need is a clean way to present the list without the control at all.

I want an adapter-level option that says whether rows show the public switch. It defaults to true, so both hosts that build a `PlaybackAdapter` from a cloud record list and then set a switch callback keep exactly what they have now. It is a plain boolean field, `showPublicSwitch`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility. That is the simplest correct refresh, because every row is affected. The adapter already extends a base adapter that is probably a RecyclerView adapter, since the holder uses `getBindingAdapterPosition()`, so that method should be available. That still has to be checked against `BaseAdapter`.

In the bind, I set `imgSelect` to `View.VISIBLE` or `View.GONE` from the option, right before the existing `setChecked` call. Setting it both ways matters because holders are recycled. If the flag changes at runtime, a holder bound while hidden must become visible again on the next bind. I keep `setChecked` running even when the switch is hidden, so the state is already correct the moment it is shown. The comment above that block says the switch shows checked only when `isPublic` equals 1, and it needs an extra clause about being hidden when the option is off.

I considered two alternatives. One reuses the null-callback convention as the read-only signal. That is exactly what produces the flickering switch today, and it mixes "who listens" with "what is shown". The other disables the switch with `setEnabled(false)` and keeps it visible. The switch is a custom view driven through `setOnViewChangedListener`, and I cannot be sure it honours `setEnabled` for its own touch handling. Reverting its state from inside the listener could also re-enter the listener. Hiding works on any `View` and has no such risk, and a visibility control fits a read-only list.

In the listener I add an early return when the option is off. The user cannot tap a hidden view, but the custom view might also report changes made by `setChecked` during bind. If so, a hidden switch could still write `isPublic` and call the callback. The guard keeps a read-only list from ever pushing an update. I place it before the position lookup so the existing comment about reading the position at toggle time still sits directly above the code it describes.

Nothing else in the row depends on the switch. Duration, title and the time range logic are untouched. A record with `isPublic` 1, a start of "2023.05.01 10:00" and an end of "2023.05.01 11:30" keeps its time text "2023.05.01 10:00-11:30" either way. Under the default option its switch is visible and checked, as now. After `setShowPublicSwitch(false)` the switch is `GONE` while still holding the checked state underneath, and no toggle can reach the record.

Edge cases: calling the setter with the current value does nothing and triggers no refresh. Switching back to true after rows were hidden makes them visible again, because every bind sets visibility explicitly. The option is independent of `onSwitchCallBack`, so a host can keep its callback set and only hide the control for some users.

A test should pin down four things. A fresh adapter binds the switch visible. After setting the option to false, a bound row has the switch `GONE` and its checked state still mirrors `isPublic`. A changed-listener event while the option is false leaves `isPublic` as it was and does not call the callback. Setting the option back to true shows the switch again on rebind.

@@ -37,6 +37,12 @@
      */
     private OnSwitchCallBack onSwitchCallBack;
 
+    /**
+     * Whether each row shows the public switch; true by default. When false the switch is hidden
+     * and toggles are ignored, so the list can be shown read-only.
+     */
+    private boolean showPublicSwitch = true;
+
 
     public PlaybackAdapter(List<CloudRecord> data) {
         super(data);
@@ -44,6 +50,18 @@
 
     public void setOnSwitchCallBack(OnSwitchCallBack onSwitchCallBack) {
         this.onSwitchCallBack = onSwitchCallBack;
+    }
+
+    public void setShowPublicSwitch(boolean showPublicSwitch) {
+        if (this.showPublicSwitch == showPublicSwitch) {
+            return;
+        }
+        this.showPublicSwitch = showPublicSwitch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPublicSwitch() {
+        return showPublicSwitch;
     }
 
     @Override
@@ -57,7 +75,8 @@
         ConentHolder conentHolder = (ConentHolder) holder;
 
         // The times value is multiplied by 1000L, so the product is computed in long and cannot
-        // overflow int; the switch shows checked only when isPublic equals 1.
+        // overflow int; the switch shows checked only when isPublic equals 1, and is hidden while
+        // showPublicSwitch is false (its checked state is still kept up to date).
         CloudRecord cloudRecord = getData().get(position);
 
         ((LrItemAnchorPlaybackBinding) conentHolder.viewBinding).tvDuration
@@ -65,6 +84,7 @@
 
         ((LrItemAnchorPlaybackBinding) conentHolder.viewBinding).tvTitle.setText(StringUtils.formatNull(cloudRecord.getRecordName()));
 
+        ((LrItemAnchorPlaybackBinding) conentHolder.viewBinding).imgSelect.setVisibility(showPublicSwitch ? View.VISIBLE : View.GONE);
         ((LrItemAnchorPlaybackBinding) conentHolder.viewBinding).imgSelect.setChecked(cloudRecord.getIsPublic() == 1);
 
         // No start time hides the time view, and a start without an end is shown as is. With both,
@@ -105,6 +125,12 @@
                 @Override
                 public void onChanged(View v, boolean status) {
 
+                    // A hidden switch never writes back, even if the view reports a change made
+                    // while binding.
+                    if (!showPublicSwitch) {
+                        return;
+                    }
+
                     // The position is read at toggle time, not at creation, because the holder is
                     // reused for other positions; a null result from ListUtils.get skips the
                     // update.
